When the payroll employee list is read page by page, a page that failed is easy to mistake for the end of the list. The success flag may be null, the payload is handed out whatever the outcome, and the error details sit in separate values that each caller must combine. Callers need a dependable yes or no on whether a page came back, a one-line explanation when it did not, and a way to read the page that fails with that explanation instead of passing silently. Existing accessors, the wire fields and the printed form must stay as they are.

This class carries the reply to a paged query, and a paged query is normally consumed in a loop: ask for a page, read the employees, ask for the next one until nothing comes back. The request class for this call names this response as its type, so every such loop ends up holding one of these objects. The question it has to answer each time is whether the page was returned at all, and the class gives little help with that today.

The present `getData()` simply returns the field. If the server refuses the third page and leaves the payload out, the caller gets null, which is also what it gets from a successful reply that carries no payload. A loop that stops on null then ends early and treats a partial employee list as complete. For payroll that is a bad way to fail, because nothing signals that people are missing.

The flag that would settle it has a trap of its own. `isIsSuccess()` returns a boxed `Boolean`, and the comment above it already warns that it is null when the setter was never called. Writing `if (response.isIsSuccess())` therefore throws a `NullPointerException` on a reply without the flag, and the advice to use `Boolean.TRUE.equals` only works for those who read it. A rule every caller must follow is better expressed once, as a method, so I add `succeeded()` with exactly that test and point the comment to it.

The second need is the explanation. The class documentation says that the outcome and messages live in this class's own fields and that only the error code is overridden from the parent, so the inherited message is not the place to look. That leaves `errorCode`, `errorMessage` and `errorDesc`, any of which may be absent. `failureReason()` joins them in that order with a semicolon and a space, skips null or blank ones, and leaves out `errorDesc` when it equals `errorMessage`, since printing the same sentence twice helps nobody.

The third piece is `pageData()`. On a successful reply it returns the same string as `getData()`. On any other reply it throws `IllegalStateException`, with the failure reason in the message. I choose an unchecked exception from the standard library because the object is being asked for something its state does not allow, and because a checked one would burden a plain value class with a new type for little gain.

The tempting alternative is to make `getData()` itself throw. I reject it because existing callers may read the payload before the flag, or log it after a failure, and whatever serialises these objects probably goes through the same accessor. Returning false from `isIsSuccess()` in place of null is a similar shortcut, but it would erase the difference between a server that said no and a reply that said nothing. Both accessors therefore keep their behaviour, and the stricter reading is something a caller opts into.

I also consider going further and reading the paging values out of the payload, so the class could say whether another page exists. The comment on `getData()` states that any such values are not read or checked here, and nothing in the class fixes their names or shape. Guessing at them would build a contract on an assumption, so the payload stays an opaque string and only the outcome around it is interpreted.

Take a refused page: `isSuccess` is false, `errorCode` is "E01", `errorMessage` and `errorDesc` are both "timeout", and `data` is null. Under the present lines `getData()` gives null and the caller has to think of checking the rest. Under the new ones `succeeded()` is false, `failureReason()` gives "E01; timeout", and `pageData()` throws with "Payroll employee page not returned: E01; timeout". With `isSuccess` true and `data` set to "[]", both `getData()` and `pageData()` return "[]", and `failureReason()` is null.

Two thin replies need their own wording. If the flag is null and nothing else is filled in, the reason is "isSuccess missing from the reply"; if error texts are present as well, they follow that phrase. If the flag is false but code and texts are all empty, the reason is "no error code or text in the reply". That way the explanation is never an empty string on an unsuccessful reply, and the exception always says something useful. A successful reply with null data still yields null from `pageData()`, and at that point null has only one meaning.

Naming matters more than usual here. Code that maps beans to JSON often picks up public methods beginning with get or is, and an accessor that throws on failure would be a nasty surprise in such a mapper. None of the new methods uses either prefix, so they should not appear as extra properties, and they carry no `@Field` annotation. The annotated fields and the serial version number are untouched as well.

The joining helper takes an `Object` because `errorCode` is inherited. It is probably a string, but the helper only needs its text and so does not have to depend on the declared type. The helper trims each part before testing it, so a value made of spaces is treated as absent. `toString()` does not use any of this and keeps its present form, since somebody may be matching on it in logs. The header comment does need amending, because it says that the class only holds values, which stops being true.

Tests should pin down the three states of the flag, with `succeeded()` true only for the first: true, false and never set. For the reason, they should cover all three parts present and different, equal message and description, blank parts, and the two fixed phrases. For the page, they should check that a failed reply with leftover data still throws from `pageData()` while `getData()` returns that data, and that a successful reply with null data returns null without an exception.

@@ -2,8 +2,9 @@
  * Carries the reply to the XPM_QUERY_PAYROLL_EMPLOYEE_LISY_BY_PAGE call. It has the same fields as
  * the employee-info responses: a boxed isSuccess flag, errorMessage and errorDesc, and a data JSON
  * string. Here the two error texts are declared with fieldLength 100 instead of 200, while data
- * keeps 50000. The class only holds values; the annotations describe them to the link annotation
- * code.
+ * keeps 50000. The annotations describe these values to the link annotation code. On top of the
+ * plain accessors, the class tells a page that was returned from one that was not, so that a
+ * caller walking the pages does not take a failed page for the end of the list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XPM_QUERY_PAYROLL_EMPLOYEE_LISY_BY_PAGE;
 
@@ -15,6 +16,10 @@
  * As in the employee-info responses, only ERROR_CODE is overridden. The outcome and messages
  * therefore live in this class's fields, and the inherited success and errorMsg are left out of
  * toString.
+ *
+ * <p>A caller that walks the pages should read each one through {@link #pageData()}, which fails
+ * with {@link #failureReason()} when the page was not returned. The plain accessors keep giving
+ * whatever the reply carried.
  */
 @MetaData(api = "XPM_QUERY_PAYROLL_EMPLOYEE_LISY_BY_PAGE")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {Field.Object.OverrideField.ERROR_CODE}))
@@ -52,15 +57,24 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // What failureReason() says when the reply itself gives nothing to go on.
+    private static final String NO_OUTCOME = "isSuccess missing from the reply";
+    private static final String NO_REASON = "no error code or text in the reply";
+
 
     public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     // Returns null rather than false when setIsSuccess was never called, so callers should test
-    // with Boolean.TRUE.equals before reading data.
+    // with succeeded() before reading data.
     public Boolean isIsSuccess() {
         return this.isSuccess;
+    }
+
+    // True only when the reply says so. A reply without the flag counts as not successful.
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.isSuccess);
     }
 
 
@@ -81,15 +95,62 @@
         return this.errorDesc;
     }
 
+    /**
+     * Says in one line why the page was not returned: errorCode, errorMessage and errorDesc, in
+     * that order, without empty ones and without an errorDesc that repeats errorMessage. Returns
+     * null when the reply is successful.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (this.isSuccess == null) {
+            appendReason(reason, NO_OUTCOME);
+        }
+        appendReason(reason, this.errorCode);
+        appendReason(reason, this.errorMessage);
+        if (this.errorMessage == null || !this.errorMessage.equals(this.errorDesc)) {
+            appendReason(reason, this.errorDesc);
+        }
+        return reason.length() == 0 ? NO_REASON : reason.toString();
+    }
+
 
     public void setData(String data) {
         this.data = data;
     }
 
     // The page of employees arrives as one raw JSON string. Any paging values inside it are not
-    // read or checked here.
+    // read or checked here. Null can mean a failed page as well as an empty one; pageData() tells
+    // them apart.
     public String getData() {
         return this.data;
+    }
+
+    /**
+     * Gives the page of employees, which is the same string as getData(), or throws
+     * IllegalStateException with the failure reason when the reply is not successful. Null here
+     * means that a successful reply carried no data.
+     */
+    public String pageData() {
+        if (!succeeded()) {
+            throw new IllegalStateException("Payroll employee page not returned: " + failureReason());
+        }
+        return this.data;
+    }
+
+    // Adds one part to the reason, separated from the one before it. Null and blank parts are
+    // skipped.
+    private static void appendReason(StringBuilder reason, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(text);
     }
 
     @Override
